When the server refuses the settings sent from a token-slot screen, it drops them without a word. The player believes they were saved, although the mode, the mask, the channel list, the mount pose or the machine itself stood in the way. Please have the player told in chat that the settings were not applied, and why. A message for a screen that is no longer open should stay silent. The decoding errors are just as vague: a message cut short is reported as channel text that is too long. Their wording should name the actual fault and values. What is accepted or refused must not change.

The handler runs its checks inside the scheduled task, and every failing check ends in a bare return. There are three such exits: one for the window, container type and value ranges, one for a carried machine, an unusable container or a channel list that does not parse, and one for the mount pose. None of them leaves a trace, so from the player's side a refused request looks exactly like an accepted one.

The case that matters most is the channel list. It is free text, so it is the setting a person is most likely to get wrong, and ChannelList.parse answers null when it cannot make sense of it. Today that null shares a condition with carriedMachine and func_75145_c, and all three end the same silent way. The player then has to work out from the redstone behaviour that nothing was stored.

The decoder has a related problem of wording. In fromBytes a single condition covers a negative byte count, a count above 1024 and a count larger than what the buffer still holds, and all of them throw "Mount channel text too long". The third is not about length at all: the message is cut short. The word "Mount" also misleads, because the channel text is part of every one of these messages, while the mount pose is an optional tail behind it.

I want the reasons to reach the person who can act on them. For the handler that is the player, so I send a chat line through func_145747_a on the EntityPlayerMP already at hand, with a TextComponentString coloured red. For the decoder there is no screen to answer to at that point, so the exception text is the right carrier; it probably ends up in a log, where numbers help more than a general phrase.

Not every refusal deserves a line. If the open container has a different window id, or is not a ContainerTokenSlot, the player has already moved on, and a complaint about a screen they left would only confuse. I therefore split the first condition: the window and type test keeps its silent return, and only the value tests behind it produce a reason.

To keep the task body readable I put the reasons in two small methods that return a sentence fragment, or null when all is well. valueProblem looks only at the message. screenProblem looks at the container, the player and the parsed list. The split follows an order that already exists: the values are checked first, then the channel text is parsed, and only then are the carried machine, the reach and the null result looked at. Folding both into one method would mean parsing before the length test or hiding the parse inside a text helper, and I want neither.

Inside each method the tests follow the same order as the present conditions. When several things are wrong at once, the player hears about the first one only. That is enough, since fixing it and sending again brings up the next, and one line per request keeps the chat quiet.

Take a message with mode 2 and mask 6 for the right window. Mask 6 is neither 0 nor 127, lies between 2 and 64, and has two bits set, so the present condition is true and the task returns with nothing said. Under the new lines valueProblem passes the mode, reaches the same mask test, and the player reads "Settings not applied: mask 6 is not 0, 127 or a single bit from 2 to 64." With mask 8 both versions go on to the parse.

For the decoder, take a length prefix of 10 with only 4 bytes left. At present 10 is greater than 4, so the text says the channel text is too long, although 10 is far below 1024. With the two conditions separated, the first passes and the second throws "Token slot message cut short: channel text needs 10 bytes, only 4 left". Likewise, 2 bytes left behind the channel text give "Token slot mount pose takes 3 bytes, found 2" in place of "Invalid mount pose extension".

The exception type stays IllegalArgumentException in all of these, and the set of inputs that throw is the same, because I only split an or into two consecutive tests. The bytes read and their order do not move, so a client and a server that differ only in this wording still understand each other. TokenSlotVisualChecks round-trips messages through toBytes and fromBytes and looks at the mount values, which keep their meaning. Whether anything compares the old exception texts still has to be checked; I think it unlikely.

The mount pose needs two different reasons. A pose sent to a block that is not a BlockTokenSlot is a matter of the block, whereas values that fail SignalControlMount.valid are a matter of the numbers. Decoding already rejects an invalid pose, so the second reason in the handler should rarely, if ever, be seen, but the check is there today and I give it a text rather than let one silent path survive. The same goes for channel text above 256 characters.

I considered translation keys instead of plain English. They would need matching entries in the language files, and without those the player would read a raw key, which is worse than an English sentence. The texts sit together in two methods, so moving them to keys later is easy. I also leave the channel text itself out of the chat line: it can run to 256 characters, and the player has just typed it.

One thing to confirm is how often GuiTokenSlot sends this message. If it goes out when the player confirms, which is probable, one chat line per refusal is right. If it went out on every keystroke, a half-typed list could produce a row of lines, and the sending side would have to be looked at. The server cannot tell the two apart, so I do not try to guess here.

A test should pin down the refusals and their silence: mask 6 and mode 4 each produce one line and leave the tile alone, an unreadable channel list does the same, and a wrong window id produces none. On the decoding side it should cover a byte count above 1024, a count larger than the remaining bytes, and 2 trailing bytes, each with its own text. A valid message such as mode 2, mask 8 and channels "1,2" should still be applied with nothing said in chat. The comment at the top also needs a sentence on refusals, since telling the player is now part of what the handler does.

@@ -3,8 +3,10 @@
  * text and an optional mount pose. withMount stores the pose only when enabled, and height -1
  * marks it absent, so toBytes adds the three pose bytes only when height is 0 or more. The handler
  * checks the window id, container type, value ranges and parsed channel list before applying
- * anything. A navigation table takes the settings through configureDisplay. Other tiles are
- * configured directly, get the mount pose if one was sent, then refresh their redstone channels.
+ * anything. A message for a screen that is no longer open is dropped silently; every other refusal
+ * is told to the player in chat together with its reason. A navigation table takes the settings
+ * through configureDisplay. Other tiles are configured directly, get the mount pose if one was
+ * sent, then refresh their redstone channels.
  */
 package com.evmevel.network;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -81,29 +85,36 @@
         // The length prefix is a varint of at most two bytes and counts UTF-8 bytes, not
         // characters.
         int bytes = ByteBufUtils.readVarInt(b, 2);
-        // Caps the byte count at 1024 and at what the buffer still holds, so the read below stays
-        // inside the buffer.
-        if (bytes < 0 || bytes > 1024 || bytes > b.readableBytes())
-            throw new IllegalArgumentException("Mount channel text too long");
+        // Caps the byte count at 1024.
+        if (bytes < 0 || bytes > 1024)
+            throw new IllegalArgumentException("Token slot channel text takes " + bytes
+                    + " bytes, allowed are 0 to 1024");
+        // Caps it at what the buffer still holds too, so the read below stays inside the buffer.
+        if (bytes > b.readableBytes())
+            throw new IllegalArgumentException("Token slot message cut short: channel text needs "
+                    + bytes + " bytes, only " + b.readableBytes() + " left");
         // Decodes without moving the reader index, hence the explicit skip after it.
         channels = b.toString(b.readerIndex(), bytes, StandardCharsets.UTF_8);
         b.skipBytes(bytes);
         // A second cap on decoded characters, since 1024 bytes can decode to more than 256
         // characters; 1000 ASCII bytes, for example, give 1000 characters and throw.
         if (channels.length() > 256)
-            throw new IllegalArgumentException("Mount channel text too long");
+            throw new IllegalArgumentException("Token slot channel text has " + channels.length()
+                    + " characters, at most 256 are allowed");
         // Reset so a message without the extension keeps the no-pose marker.
         height = -1;
         // Optional three-byte mount pose follows the channel text
         if (b.readableBytes() != 0) {
             // Trailing data must be exactly 3 bytes; 2 leftover bytes, for example, throw.
             if (b.readableBytes() != 3)
-                throw new IllegalArgumentException("Invalid mount pose extension");
+                throw new IllegalArgumentException("Token slot mount pose takes 3 bytes, found "
+                        + b.readableBytes());
             height = b.readUnsignedByte();
             tilt = b.readUnsignedByte();
             direction = b.readUnsignedByte();
             if (!SignalControlMount.valid(height, tilt, direction))
-                throw new IllegalArgumentException("Invalid mount pose");
+                throw new IllegalArgumentException("Invalid token slot mount pose: height " + height
+                        + ", tilt " + tilt + ", direction " + direction);
         }
     }
 
@@ -128,25 +139,24 @@
         public IMessage onMessage(MessageTokenSlot m, MessageContext c) {
             EntityPlayerMP p = c.getServerHandler().field_147369_b;
             p.func_71121_q().func_152344_a(() -> {
-                // mask must be 0, 127 or a single bit from 2 to 64: 8 passes, while 6 has two bits
-                // and 1 is below range; mode must be at most 3.
+                // The player has left the screen this message came from, so a complaint about it
+                // would only confuse.
                 if (p.field_71070_bA.field_75152_c != m.window
-                        || !(p.field_71070_bA instanceof ContainerTokenSlot)
-                        || m.mode > 3
-                        || m.mask != 0 && m.mask != 127 && (m.mask < 2 || m.mask > 64 || Integer.bitCount(m.mask) != 1)
-                        || m.channels.length() > 256)
+                        || !(p.field_71070_bA instanceof ContainerTokenSlot))
                     return;
+                String badValue = valueProblem(m);
+                if (badValue != null) {
+                    refuse(p, badValue);
+                    return;
+                }
                 ContainerTokenSlot container = (ContainerTokenSlot) p.field_71070_bA;
+                // Parsed only after the value checks; a null result is reported by screenProblem.
                 ChannelList parsed = ChannelList.parse(m.channels);
-                // The channel text is parsed before this test, so a null result, a carried machine
-                // or a container the player can no longer use ends the request.
-                if (container.carriedMachine() || !container.func_75145_c(p) || parsed == null)
+                String badScreen = screenProblem(m, p, container, parsed);
+                if (badScreen != null) {
+                    refuse(p, badScreen);
                     return;
-                // A pose is accepted only when the tile's block is a BlockTokenSlot and the values
-                // pass SignalControlMount.valid again.
-                if (m.height >= 0 && (!(container.tile.func_145838_q() instanceof BlockTokenSlot)
-                        || !SignalControlMount.valid(m.height, m.tilt, m.direction)))
-                    return;
+                }
                 if (container.tile instanceof TileEntityNavigationTable) {
                     TileEntityNavigationTable tile = (TileEntityNavigationTable) container.tile;
                     // Keeps the table's current screen settings and ignores any mount pose.
@@ -161,5 +171,48 @@
             });
             return null;
         }
+
+        /**
+         * Says what is wrong with the sent values themselves, or returns null when they are fine.
+         */
+        private static String valueProblem(MessageTokenSlot m) {
+            if (m.mode > 3)
+                return "mode " + m.mode + " does not exist, the highest is 3";
+            // 8 passes, while 6 has two bits and 1 is below range.
+            if (m.mask != 0 && m.mask != 127 && (m.mask < 2 || m.mask > 64 || Integer.bitCount(m.mask) != 1))
+                return "mask " + m.mask + " is not 0, 127 or a single bit from 2 to 64";
+            if (m.channels.length() > 256)
+                return "the channel text has " + m.channels.length() + " characters, at most 256 are allowed";
+            return null;
+        }
+
+        /**
+         * Says why the open screen cannot take the settings, or returns null when it can.
+         */
+        private static String screenProblem(MessageTokenSlot m, EntityPlayerMP p,
+                ContainerTokenSlot container, ChannelList parsed) {
+            if (container.carriedMachine())
+                return "the machine is being carried";
+            if (!container.func_75145_c(p))
+                return "the machine can no longer be used from here";
+            if (parsed == null)
+                return "the channel list could not be read";
+            // A pose is accepted only when the tile's block is a BlockTokenSlot and the values
+            // pass SignalControlMount.valid again.
+            if (m.height >= 0 && !(container.tile.func_145838_q() instanceof BlockTokenSlot))
+                return "this block has no adjustable mount";
+            if (m.height >= 0 && !SignalControlMount.valid(m.height, m.tilt, m.direction))
+                return "the mount cannot take height " + m.height + ", tilt " + m.tilt
+                        + ", direction " + m.direction;
+            return null;
+        }
+
+        /**
+         * Tells the player in chat that nothing was changed, and why.
+         */
+        private static void refuse(EntityPlayerMP p, String problem) {
+            p.func_145747_a(new TextComponentString(
+                    TextFormatting.RED + "Settings not applied: " + problem + "."));
+        }
     }
 }
